The star rating bar ignores its padding and its width. It measures itself as if there were no padding, draws from the top-left corner, and takes the star size from the full view height. With padding, or when a parent gives it an exact width that is narrower or a height that is taller than the preferred size, the row spills past the right edge and the last stars are cut off or disappear. The bar should keep the whole row of five stars, gaps included, inside the area within its padding, whatever size it is given.

Today the view has two separate ideas of how big a star is. onMeasure requests 14 dp stars with an integer gap of a quarter of that, and nothing for padding. onDraw ignores all of that. It sets the star size to getHeight(), the gap to a quarter of it, and translates each star to i * (size + gap) horizontally and 0 vertically. Nothing in the drawing path looks at the width or the padding, so the row always runs from the view's own top-left corner and is six star-heights long.

Take density 2 and an exact size of 100 by 28 px with no padding. onDraw uses size 28 and gap 7, so the stars start at 0, 35, 70, 105 and 140. Only the first three fall inside the 100 px width. The fourth and fifth land wholly outside it, and the view's own bounds clip them away. A score of 4.5 then looks the same as a score of 3.

Padding fails as well. With 4 px padding on every side and wrap_content at density 2, onMeasure asks for 168 by 28 and the padding is simply lost. If a parent forces 176 by 36 instead, onDraw makes 36 px stars starting at 0,0. That row is 5×36 + 4×9 = 216 px wide, which overflows the view and draws over the padding that was meant to stay empty.

The fix is to work out the star geometry once, from the real box the view gets, and have onDraw only paint. The box is the width and height minus the padding on each side. A row is five stars plus four gaps of a quarter star, so it is six star widths long. The star size must therefore be the smaller of the available height and the available width divided by six. I keep that ratio in one constant, GAP_RATIO, and use it in both onMeasure and the layout step so the two cannot drift apart. In onMeasure, (int) (size * GAP_RATIO) truncates exactly as size / 4 did for a positive int, so the requested sizes without padding stay as they are. At density 2 that is still 168 by 28.

I compute the layout in onLayout rather than onSizeChanged. setPadding requests a new layout, but if the measured size stays the same, onSizeChanged is never called and the cached values would go stale. onLayout runs on every layout pass and the arithmetic is trivial, so I recompute every time and rebuild the star path there. This also removes the path rebuild that happens on every frame today. starSize, starGap and the origin become fields, and onDraw reads them.

Alignment needs a choice. Horizontally the stars stay left-aligned, as they are now, so a bar that is wider than its row looks the same apart from honouring the left padding. Vertically the stars used to hug the top. That only looked right because the size came from the height. Now that the width can be the limit, a short star inside a tall box would sit awkwardly at the top, so I centre it within the available height. When the height is the limit, the offset is zero and the stars still start at the top padding.

Under the new code, the 100 by 28 case gives a star size of min(28, 100 / 6) ≈ 16.67 and a gap of ≈ 4.17. That makes the row exactly 100 px long, with originY ≈ 5.67 to centre it. All five stars are visible, and a score of 4.5 shows four and a half gold stars. The padded wrap_content case measures 176 by 36. That leaves 168 by 28 inside the padding, so the star size is min(28, 28) = 28, the gap is 7, and the row starts at 4,4 and ends at 172, right at the inner edge of the right padding.

Edge cases: if the padding is larger than the view, or the view is zero-sized, the available sizes go negative or zero. I clamp the star size to at least 0, and onDraw returns early when it is not positive, so no degenerate path or negative clip gets drawn. The vertical offset is clamped to at least 0 so that a negative difference never pushes the stars above the top padding. onLayout always runs before the first draw of a laid-out view, so the cached fields are set by the time onDraw needs them. Before any layout, starSize is 0 and the early return covers it.

The partial fill still works the same way, because clipRect is applied after the translate. The rectangle from 0,0 to size * fill by size is in star-local coordinates and now simply uses the cached size. The fill computation and its 3.5 example comment stay true. setStarMark is untouched, as are the public constructors, so the data-binding code that holds a StarBar field and casts a bound view to StarBar keeps compiling and behaving as before. In comment items without padding or forced sizes, nothing changes visually at density 2, and where the integer gap rounds down the stars only shrink by up to half a pixel.

Comments that become false need fixing. The file header says onDraw takes the star size from the height and rebuilds the path on every draw, which will no longer be so. The onDraw comment about a taller exact height drawing bigger stars goes as well, because that now only happens if the width allows it. The onMeasure comment gains a note that padding is added to the request.

A test should pin down a few things. With a measure spec of unspecified size, the measured size must equal the content size plus the padding. After layout at 100 by 28, the star size must be 100/6 with the origin vertically centred. After a layout where the height is the limit, the stars must sit at the top-left padding. A zero-sized or over-padded layout must draw nothing without throwing. A drawing check at a score of 4.5 can confirm that gold pixels appear inside the fifth star's left half, which today lies outside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and colours them gold according to a score from 0 to 5. A fractional
  * score fills part of one star from the left. setStarMark clamps the score and redraws. onMeasure
- * asks for 14 dp stars with gaps a quarter of that size, while onDraw takes the star size from the
- * actual height and rebuilds the star path on every draw.
+ * asks for 14 dp stars with gaps a quarter of that size plus the padding. onLayout fits the row into
+ * the space inside the padding, limited by both width and height, and builds the star path once for
+ * that size; onDraw only paints.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -22,10 +23,16 @@
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    /** 星间距占星大小的比例 */
+    private static final float GAP_RATIO = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark;
+    private float starSize;
+    private float starGap;
+    private float originX;
+    private float originY;
 
     public StarBar(Context context) {
         super(context);
@@ -51,25 +58,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = size / 4;
-        // At density 2 a star is 28 px with a 7 px gap, so the request is 5×28+4×7 = 168 by 28;
-        // resolveSize lets an exact size from the parent override this.
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int gap = (int) (size * GAP_RATIO);
+        // At density 2 a star is 28 px with a 7 px gap, so the content is 5×28+4×7 = 168 by 28 and the
+        // padding is added on top; resolveSize lets an exact size from the parent override this.
+        int contentWidth = STAR_COUNT * size + (STAR_COUNT - 1) * gap;
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the layout is worked out on every pass.
+        float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // A row is STAR_COUNT stars plus STAR_COUNT - 1 gaps, i.e. 6 star widths with a 0.25 gap ratio.
+        float units = STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO;
+        starSize = Math.max(0f, Math.min(availableHeight, availableWidth / units));
+        starGap = starSize * GAP_RATIO;
+        // Stars stay left-aligned; when the width is the limit they are centred vertically.
+        originX = getPaddingLeft();
+        originY = getPaddingTop() + Math.max(0f, (availableHeight - starSize) / 2);
+        buildStar(starSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size comes from the height, so an exact height larger than the measured one
-        // draws bigger stars.
-        float size = getHeight();
-        float gap = size / 4;
-        buildStar(size);
+        // Nothing fits when the padding leaves no room, or before the first layout.
+        if (starSize <= 0) {
+            return;
+        }
+        float size = starSize;
+        float gap = starGap;
         int lit = ContextCompat.getColor(getContext(), R.color.gold_dfaf7d);
         int dim = ContextCompat.getColor(getContext(), R.color.gray_E8E8E8);
         for (int i = 0; i < STAR_COUNT; i++) {
             int save = canvas.save();
-            canvas.translate(i * (size + gap), 0);
+            canvas.translate(originX + i * (size + gap), originY);
             paint.setColor(dim);
             canvas.drawPath(starPath, paint);
             // With a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and is clipped to its left
